The zoom state goes stale when the things it was computed against change. If the view is resized while zoomed, for example by a rotation the activity handles itself or by a layout change, the pan offset still fits the old size. The image can then show an empty border or jump to another part of the picture until the next pinch or drag. If a new image is put into a view that is still zoomed in, it appears with the previous image's zoom and pan. The view should keep its zoom valid through a resize, and a new image should start unzoomed.

All zoom state in this view lives in `mMatrix`. It is only changed by the pinch and double-tap paths through `zoomBy`, by panning in `onScroll`, and by the double-tap reset. Each change except the reset ends in `limitTranslation`. That method holds the X translation in [getWidth() - getWidth() * scale, 0] and the Y translation the same way with the height. The clamp is only correct for the view size at the moment it runs. Nothing re-runs it when the size changes, so after a resize the matrix keeps a translation that was limited against dimensions the view no longer has.

Take a view of 1000 by 1600 zoomed to scale 2 and panned to the bottom-right corner, so the translation is (-1000, -1600). Suppose it becomes 1600 by 1000. The X translation of -1000 is still inside the new range of [-1600, 0]. The drawing is now 3200 wide, though, so the visible part runs from 1000 to 2600 of it. The user was looking at the right edge and now sees the middle. The Y translation of -1600 is outside the new range of [-1000, 0]. The drawing is shifted 600 pixels too far up, and an empty band shows at the bottom. The band stays until a scroll or pinch happens to call `limitTranslation`.

The touch handling is wrong in that state too. `onTouchEvent` decides whether the pager may take the drag by testing whether the X translation is at 0 or at the lowest allowed value. With X at -1000 and a limit of -1600, it is at neither, so a horizontal swipe is blocked from the pager even though the user was at the edge.

The second gap is the image itself. The adapter finds this view by id and gives it a tap listener. It probably binds the image with `setController`, the usual way to feed a plain `DraweeView`. `mMatrix` has nothing to do with which image is showing. A zoomed view that gets a new controller, whether through reuse or rebinding, draws the new picture at the old scale and offset. That offset was chosen for a picture that may have a different aspect ratio.

For the resize, there are two ways to go. The simple one is to reset the matrix whenever the size changes. That throws away a zoom the user chose deliberately, and a resize is not a request to unzoom. I prefer to keep the same part of the drawing in view.

Under the matrix, a point p of the unzoomed drawing lands at scale * p + translation. The top-left visible point is therefore p = -translation / scale, which is the fraction -translation / (scale * oldWidth) across the drawing. Keeping that fraction at the new width w gives a new translation equal to the old one times w / oldWidth, and the same holds for Y with the heights. The scale stays as it is. The rescaled value also lands inside the new limits. The old range [oldw - oldw * s, 0] maps exactly onto [w - w * s, 0], so a view at an edge stays at that edge. In the example, X becomes -1000 * 1600 / 1000 = -1600, still the right edge. Y becomes -1600 * 1000 / 1600 = -1000, still the bottom edge, with no empty band. I still call `limitTranslation` afterwards as a cheap guard against float rounding, then `invalidate`.

The resize case has its own edge cases. When the view is not zoomed, the matrix is the identity or within rounding of it, so there is nothing to rescale and I return early. When either the old or the new size is zero, the ratio is undefined or would collapse the translation. The first layout has an old size of 0, and a view can be laid out at zero size while hidden. In that case I reset to identity, which is the only state that is valid for any size. A view is probably never zoomed before its first layout, since it cannot be touched then, but the guard keeps a division by zero out of the matrix.

For the new image, I override `setController` to reset the zoom before handing the controller to the superclass. The double tap already resets with `mMatrix.reset()` followed by `invalidate()`. I pull that pair into one private helper so the double tap, the new image and the zero-size resize all reset the same way.

I have to be careful that `setController` is not called from the superclass constructor. If it were, it would run before the `mMatrix` field initializer. As far as I know the plain `DraweeView` constructors only create the holder and do not set a controller, but that still has to be checked. A caller passing the same or a null controller also gets an unzoomed view, and I think that is the right result when the image is being rebound. The parent's intercept flag is left alone here. The next touch recomputes it from the reset matrix, where the scale is 1 and the image counts as at an edge.

The class comment says every change ends in `limitTranslation`, and the class Javadoc describes only gestures. Both need a sentence about resizing and new controllers so they stay true.

A test should zoom to 2x and pan to the bottom-right in a 1000 by 1600 view, then call `onSizeChanged` with 1600 by 1000. It should expect translation (-1600, -1000) and scale 2. A second case should check that a resize from a zero size leaves the identity matrix. A third should check that setting a controller on a zoomed view leaves the scale at 1 and the translation at 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix as the only zoom state. The pinch detector and the double tap change it through
  * zoomBy, and scrolling changes it with postTranslate; every change ends in limitTranslation and
- * invalidate. onDraw concatenates the matrix onto the canvas before the Drawee draws. The scale is
+ * invalidate. A resize rescales the translation to the new size, and a new controller (like a
+ * double tap on a zoomed image) resets the matrix to the identity through resetZoom.
+ * onDraw concatenates the matrix onto the canvas before the Drawee draws. The scale is
  * read back from the matrix's X scale entry, where 1 means unzoomed. onTouchEvent feeds every
  * event to both detectors and then decides whether the parent may intercept.
  */
@@ -19,12 +21,14 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.GenericDraweeHierarchyInflater;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeView;
 
 /**
  * Drawee view that zooms its image with a pinch or a double tap and pans it while zoomed. The
  * zoom is a Matrix applied to the whole drawing. A single tap (one that is not part of a double
- * tap) goes to the tap listener's onSingleTapUp.
+ * tap) goes to the tap listener's onSingleTapUp. A new controller starts unzoomed, and a resize
+ * keeps the zoom and the same part of the image in view.
  */
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> {
 
@@ -93,8 +97,7 @@
                 // Acts as a toggle: a zoomed image resets to the identity matrix, and an unzoomed
                 // one zooms to 2x around the tap point.
                 if (getScale() > 1f) {
-                    mMatrix.reset();
-                    invalidate();
+                    resetZoom();
                 } else {
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
@@ -126,6 +129,42 @@
 
     public void setTapListener(GestureDetector.SimpleOnGestureListener tapListener) {
         mTapListener = tapListener;
+    }
+
+    @Override
+    public void setController(DraweeController draweeController) {
+        // The matrix was scaled and panned for the previous image, so a new one starts unzoomed.
+        resetZoom();
+        super.setController(draweeController);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The translation was limited against the old size, so it could now leave an empty
+        // border or show another part of the drawing.
+        if (getScale() <= 1f) {
+            return;
+        }
+        if (oldw <= 0 || oldh <= 0 || w <= 0 || h <= 0) {
+            // No ratio to rescale by; the identity is the only state valid for any size.
+            resetZoom();
+            return;
+        }
+        // Keeps the same fraction of the drawing at the top-left corner, e.g. at scale 2 a
+        // translation of -1000 in a 1000 wide view becomes -1600 when it grows to 1600, so the
+        // right edge stays in view.
+        mMatrix.getValues(mValues);
+        mValues[Matrix.MTRANS_X] *= (float) w / oldw;
+        mValues[Matrix.MTRANS_Y] *= (float) h / oldh;
+        mMatrix.setValues(mValues);
+        limitTranslation();
+        invalidate();
+    }
+
+    private void resetZoom() {
+        mMatrix.reset();
+        invalidate();
     }
 
     private float getScale() {
